A fragment that shows the loading dialog has no way to change its text while it is up. Calling showLoading again while a dialog is tracked is deliberately ignored, so a screen that moves through several steps (uploading attachments, then submitting a form) keeps the first step's message until it dismisses the dialog. The only alternatives are to close and reopen it, which flickers and resets the cancel settings, or to leave stale text. Fragments need to replace the message of the dialog already showing, restore the layout's default text, and ask whether a loading dialog is currently up.

Today the loading dialog is tracked through a single field, progressDialog. showLoading builds a dialog only when that field is null. It shows the dialog, swaps its window content for the loading_dialog layout, finds the title TextView with R.id.title, and sets msg on it when msg is neither null nor empty. After that the TextView is a local variable and is gone. Nothing in the fragment keeps a handle on it, so there is no later way to change the text.

The comment on showLoading states the limitation: while a dialog is tracked, a second call's message and cancel settings are ignored until dismissLoading runs. That guard is sensible. It stops a second dialog from stacking on the first and keeps the cancelCode captured by the first call's OnCancelListener. But it also means the text cannot move forward. For example, showLoading("Submitting", false, 1) followed by showLoading("Uploading", false, 1) leaves "Submitting" on screen. Subclasses mix uploads and requests. Some call showDefaultLoading and then dismissLoading from onLoadingCancelled or their response hooks, and a multi-step screen is exactly where a changing message helps.

One option is to drop the guard and let showLoading update the text when a dialog already exists. I do not want that. Callers rely on the current no-op, and showDefaultLoading passes cancelable true with cancelCode 0. If a repeated call could change the cancel behaviour, a non-cancelable dialog could silently become cancelable, or the cancelCode a subclass switches on in onLoadingCancelled could change. Updating only the text inside showLoading would still leave that method doing two different jobs depending on hidden state. A separate entry point that only touches the text of the tracked dialog, and never builds one, keeps showLoading's contract exactly as it is.

I therefore keep the title TextView in a field, progressTitle, next to progressDialog. I also keep a second field, progressDefaultTitle, that holds the text the layout itself defines for the title. This is captured in showLoading right after findViewById and before msg is applied, so it is the layout's own text and not the caller's message. It gives updateLoadingMessage a clear meaning for a null or empty argument: put back the default text. That matches how showLoading already treats null or empty msg, as "keep the layout's title".

The public method is updateLoadingMessage(String msg), returning a boolean. It returns false and does nothing when progressDialog is null or the title view is not held. Then the caller knows no dialog was showing, and no dialog is created as a side effect. Otherwise it sets the text, or the default, and returns true. I add a variant taking a string resource id that goes through getString, which the fragment already uses for the confirm dialog's buttons, because most messages in this code base are resources. I also add isLoadingShowing(), which returns whether progressDialog is non-null, so a subclass can choose between showLoading and updateLoadingMessage without tracking its own flag.

The two new fields have to follow progressDialog through every place that resets it. If they do not, a stale TextView from a dismissed dialog could be written to, or could keep that dialog's view hierarchy alive. There are three places that dismiss or reset it. The OnCancelListener in showLoading sets progressDialog to null when the user backs out. dismissLoading dismisses and nulls it. onDestroy dismisses it but does not null it. I route the first two through one small private helper that clears both new fields. The progressDialog assignments stay where they are.

In onDestroy I clear the view references too, but I leave progressDialog non-null exactly as it is now. Changing that would alter what a late dismissLoading call does after destruction, and that is not part of this task. Once progressTitle is null, updateLoadingMessage returns false after onDestroy, even though progressDialog still holds the dismissed dialog. That is correct, because nothing is on screen. isLoadingShowing reports the field as it stands, so after onDestroy it can still be true for a dismissed dialog. That is the same state dismissLoading already sees, and I document the method as reflecting the tracked dialog.

For an example under the new code: showLoading("Submitting", false, 1) builds the dialog and stores progressDefaultTitle as whatever text loading_dialog gives the title, then shows "Submitting". updateLoadingMessage("Uploading") returns true and the title reads "Uploading". updateLoadingMessage(null) returns true and the layout's text comes back. The dialog is still non-cancelable, and a later cancel, if it were possible, would still report cancelCode 1.

A second example: after dismissLoading, updateLoadingMessage("Done") returns false. progressDialog stays null, so no dialog is built. A following showLoading builds a fresh dialog and captures fresh view references. If the user cancels a cancelable dialog, the listener clears the references together with progressDialog, so an update racing with the cancel on the main thread finds null and returns false.

Threading is unchanged. Like showLoading and dismissLoading, the new methods touch views and must run on the main thread. Response hooks reached through BaseRequestCallback probably already arrive there, since onRequestError calls dismissLoading directly. I note the requirement in the Javadoc instead of adding posting logic, because the other loading methods do not post either.

Two comments need updating. The showLoading comment about ignored second calls is still true, but it should point to the new way of changing the text. The comment on the progressDialog field describes only that field. I add documentation to the new fields and keep the statement that a null progressDialog is the only state in which showLoading builds a dialog. The comment in dismissLoading stays accurate.

Nothing about requests, uploads, the confirm or re-login dialogs, or logout changes. Existing subclasses that call showLoading, showDefaultLoading, dismissLoading or override onLoadingCancelled compile and behave as before. The layout, the 200 by 150 dp size and the tint are untouched.

A test should pin down several things. updateLoadingMessage returns false and creates no dialog when none is tracked. It changes the title text of a showing dialog and returns true. Null and the empty string restore the layout's default text and not the previous message. A second showLoading call still leaves the first message and settings in place. After dismissLoading or a user cancel, the update returns false again, and a fresh showLoading captures a new default. onLoadingCancelled should still receive the original cancelCode after any number of updates.

@@ -63,6 +63,18 @@
 	private AlertDialog progressDialog;
 
 	/**
+	 * Title view of the tracked loading dialog, kept so updateLoadingMessage can change its text
+	 * while the dialog is showing. Cleared together with progressDialog.
+	 */
+	private TextView progressTitle;
+
+	/**
+	 * The title text defined by the loading layout, captured when the dialog is built and before
+	 * any message is applied, so an update with a null or empty message can put it back.
+	 */
+	private CharSequence progressDefaultTitle;
+
+	/**
 	 * Starts a multipart upload and returns its handle. The anonymous handler passes the original
 	 * FileRequest into each hook: success goes to onUploadResponse, attachment updates to
 	 * onAttachmentUpdated, and failures to onUploadError. Passing the request lets a subclass tell
@@ -207,7 +219,8 @@
 
 	/**
 	 * Does nothing while a dialog is already tracked, so a second call's message and cancel
-	 * settings are ignored until dismissLoading runs. When the user cancels, cancelCode is handed
+	 * settings are ignored until dismissLoading runs. To change the text of the dialog that is
+	 * already showing, use updateLoadingMessage instead. When the user cancels, cancelCode is handed
 	 * back through onLoadingCancelled so the caller can tell which operation was abandoned.
 	 */
 	public void showLoading(String msg, boolean cancelable, final int cancelCode) {
@@ -218,8 +231,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Clearing the field on cancel lets the next showLoading build a fresh
-							// dialog.
+							// dialog. The title references go with it.
 							progressDialog = null;
+							releaseLoadingViews();
 
 							onLoadingCancelled(cancelCode);
 						}
@@ -236,6 +250,9 @@
 			window.setLayout(ScreenUtils.dpToPxRounded(200), ScreenUtils.dpToPxRounded(150));
 
 			TextView title = (TextView) window.findViewById(R.id.title);
+			// Captured before msg is applied, so the stored default is the layout's own text.
+			progressTitle = title;
+			progressDefaultTitle = title.getText();
 
 			ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.progress);
 			Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
@@ -249,6 +266,50 @@
 				title.setText(msg);
 			}
 		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog that is already showing, keeping its cancel
+	 * settings and cancelCode. A null or empty msg puts back the title text defined in the layout.
+	 * Never builds a dialog: returns false and changes nothing when no loading dialog is showing.
+	 * Must be called on the main thread, like showLoading.
+	 *
+	 * @param msg 新的提示文字
+	 * @return true 表示已更新正在显示的对话框
+	 */
+	public boolean updateLoadingMessage(String msg) {
+		if (progressDialog == null || progressTitle == null) {
+			return false;
+		}
+		if (msg != null && !"".equals(msg)) {
+			progressTitle.setText(msg);
+		} else {
+			progressTitle.setText(progressDefaultTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as {@link #updateLoadingMessage(String)}, with the message taken from a string resource.
+	 */
+	public boolean updateLoadingMessage(int msgRes) {
+		return updateLoadingMessage(getString(msgRes));
+	}
+
+	/**
+	 * Whether a loading dialog is currently tracked, that is, whether showLoading would do nothing.
+	 */
+	public boolean isLoadingShowing() {
+		return progressDialog != null;
+	}
+
+	/**
+	 * Drops the references to the loading dialog's title, so a dismissed dialog's views are not
+	 * updated or kept alive.
+	 */
+	private void releaseLoadingViews() {
+		progressTitle = null;
+		progressDefaultTitle = null;
 	}
 
 	protected void onLoadingCancelled(int cancelCode) {
@@ -383,6 +444,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			releaseLoadingViews();
 		}
 	}
 
@@ -416,6 +478,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Later message updates find no title and return false.
+		releaseLoadingViews();
 	}
 
 	@Override
